The reflective array helpers in ArrayUtils are only half general. removeAt already works on any array, but insertAt, append and removeElement force the array to Object[]. Passing an int[] or byte[] to them fails with a ClassCastException, even though the copy they build is already of the right type. Callers holding primitive arrays need their own code or a dedicated int helper for every case. These three helpers should also accept primitive arrays, taking the value as a boxed number. Everything they do today for arrays of references must stay exactly as it is.

The class comment states the limit directly: the reflective helpers work on any array type, but insertAt, append and removeElement cast to Object[], so they need arrays of references. The code behaves that way. insertAt and append both build the new array with Array.newInstance(componentType, length + 1) and copy with System.arraycopy. Both steps are type-neutral. Then each stores the new value through ((Object[]) instance)[...]. For an int[] input, the new array is an int[], so the cast fails after all the copying is done. removeElement has the same cast inside its search loop, ((Object[])o)[index] != element.

The data path is therefore general and only the single store and the single comparison are not. removeAt already handles primitive arrays, because it never touches an element directly. It only uses arraycopy. The gap is narrow and easy to close, which makes it a good next step for these helpers.

For the store, java.lang.reflect.Array.set is the obvious tool. The file already imports Array and uses getLength and newInstance, and Array.set unboxes a wrapper into a primitive slot. I do not want to route every store through Array.set, though. For an Object[] it reports a value of the wrong type with IllegalArgumentException. Today's cast-and-store reports the same mistake with ArrayStoreException. SettingsDialog inserts into and appends to String[] arrays, and arrays of references must not change behaviour in any respect, including which exception a bad value produces. So I add a small private storeElement. It keeps the plain Object[] store when the array is an Object[] and uses Array.set only otherwise. insertAt and append then call storeElement where they used the cast.

The comparison in removeElement needs more care. For references the helper searches by identity and returns the same array object when nothing matches. That contract is documented, and callers may rely on it, so it stays for Object[]. For a primitive array, identity on boxes means nothing. Array.get returns a fresh or cached wrapper, so comparing it by == with the caller's box would match or miss depending on the box cache. The only sensible meaning for a primitive array is value equality. So a second private helper, matchesElement, compares by == for Object[]. Otherwise it returns element != null && element.equals(Array.get(array, index)). The removeElement loop calls this helper in place of the inline cast.

I considered the approach the file already uses for ints: insertIntAt, appendInt and the private insertIntValue. That approach would need a typed method for every primitive type and every operation, so many near-identical methods. The reflective helpers exist so that isn't needed. Making them honest about "any array type" removes the need. The int-specific methods stay as they are, since XmlTokenReader and FilteredListAdapter call them and they avoid boxing.

Here is one example under both versions. For insertAt(new int[]{4,5}, Integer.valueOf(9), 1, true), the present code builds a new int[3], copies 4 into slot 0 and 5 into slot 2, and then throws ClassCastException on the cast. With the change, storeElement sees the array is not an Object[] and calls Array.set(instance, 1, 9). The result is {4,9,5}, the same result insertIntValue gives for that input.

A second example is append(new byte[]{1}, Byte.valueOf((byte)2), true). Today this fails on the cast after copying. With the change it returns {1,2}. For append(new String[]{"a"}, "b", true), the array is an Object[], so the plain store runs and the result is {"a","b"} as before. append(new String[]{"a"}, Integer.valueOf(1), true) still throws ArrayStoreException, because that path is untouched.

For removal, take removeElement(new int[]{3,7,7}, Integer.valueOf(7), true). Today the loop throws ClassCastException on its first test. With the change, matchesElement compares 3 and does not match, then compares 7 and matches at index 1. removeAt(o, 1, flag) copies slot 0 and moves slot 2 down, giving {3,7}. Only the first match goes, which is the same "first such element" rule the reference path follows. If the value is absent, the loop runs to length and the same array object comes back, as documented.

Several edge cases follow from how Array.set and equals behave. A null value stored into a primitive array makes Array.set throw IllegalArgumentException, and so does a wrapper that cannot convert, such as a String for an int[]. A narrower wrapper into a wider array works, because Array.set widens: an Integer appended to a long[] is stored as a long. The search side does not widen, because the boxed equals methods compare only within one wrapper type. A Long never equals an Integer, so removing Long.valueOf(7) from an int[] finds nothing and returns the input unchanged. A null element never matches in a primitive array. The Double and Float equals methods also give two quirks worth pinning in a test: NaN matches NaN, and 0.0 does not match -0.0. These are defined behaviours of equals and follow from it, but they should be written down so nobody is surprised.

The timing of failures also matters. In insertAt and append, the store happens after the new array is built and filled. A bad value therefore still throws after the copying work, as the cast does today. Nothing is published before the throw, because the new array is local, so no caller sees a half-built array. An index outside 0..length in insertAt still fails first in System.arraycopy, as it does now.

Beyond the two helpers and the three call sites, the comments must be mended. The class header's last sentence about needing arrays of references becomes false and has to describe the new rule. That rule is one code path for references, unchanged, and a boxed value for primitive arrays. The insertAt doc gains a sentence on primitive arrays, and append gets a short doc of its own. The removeElement doc currently says "Searches by reference identity (!=), not equals". That remains true only for arrays of references, so it has to say that primitive arrays compare boxed values with equals.

The unused flag arguments and the getComponentType check stay as they are. getComponentType still rejects non-arrays with its RuntimeException before anything else runs, for primitive arrays too, because Class.isArray is true for int[].

The tests to write are insertAt at the front, middle and end of an int[]; append on byte[] and on a long[] with an Integer; removeElement on an int[] with a present value, an absent value, a Long and null, checking identity of the returned array in the miss cases; and null into a primitive array expecting IllegalArgumentException. Regression cases should confirm that String[] inserts, appends and identity-based removal behave exactly as before, including ArrayStoreException for a mistyped value.

@@ -3,8 +3,9 @@
  * and equality checks, mostly by passing the work to java.util.Arrays or System.arraycopy. The
  * grow and shrink helpers never change their input. Each builds a new array one longer or shorter,
  * with the same component type, and returns it. The reflective object helpers work on any array
- * type, but insertAt, append and removeElement cast to Object[], so they need arrays of
- * references.
+ * type. For arrays of references they store and compare elements directly; for arrays of
+ * primitives (int[], byte[] and so on) insertAt and append take the value boxed, and
+ * removeElement compares the boxed slot with equals.
  */
 package unnamed;
 
@@ -98,7 +99,9 @@
 
     /**
      * Returns a copy with value placed at index and the tail shifted right by one. index may equal
-     * the length, which appends.
+     * the length, which appends. For a primitive array value is a wrapper (Integer for int[] and so
+     * on), unboxed and widened as Array.set allows; null or a value that does not fit throws
+     * IllegalArgumentException.
      */
     public static Object insertAt(final Object o, final Object value, final int index, final boolean flag) {
         final Class componentType = getComponentType(o);
@@ -110,16 +113,20 @@
         if (index < length) {
             System.arraycopy(o, index, instance, index + 1, length - index);
         }
-        ((Object[]) instance)[index] = value;
+        storeElement(instance, index, value);
         return instance;
     }
 
+    /**
+     * Returns a copy one longer with value in the last slot. Primitive arrays take a boxed value,
+     * as in insertAt.
+     */
     public static Object append(final Object o, final Object value, final boolean flag) {
         final Class componentType = getComponentType(o);
         final int length = Array.getLength(o);
         final Object instance = Array.newInstance(componentType, length + 1);
         System.arraycopy(o, 0, instance, 0, length);
-        ((Object[]) instance)[length] = value;
+        storeElement(instance, length, value);
         return instance;
     }
 
@@ -246,15 +253,18 @@
     }
 
     /**
-     * Searches by reference identity (!=), not equals, and removes only the first such element.
-     * When nothing matches, the same array object is returned, not a copy.
+     * For arrays of references, searches by reference identity (!=), not equals. For primitive
+     * arrays, the boxed slot is compared with element.equals, so element must be the matching
+     * wrapper type (an Integer for int[]; a Long never matches there) and null never matches.
+     * Only the first such element is removed. When nothing matches, the same array object is
+     * returned, not a copy.
      */
     public static Object removeElement(final Object o, final Object element, final boolean flag) {
         // Called only for its check that o is an array. The result is discarded.
         getComponentType(o);
         final int length = Array.getLength(o);
         int index;
-        for (index = 0; index < length && ((Object[])o)[index] != element; ++index) {}
+        for (index = 0; index < length && !matchesElement(o, index, element); ++index) {}
         if (index < length) {
             return removeAt(o, index, flag);
         }
@@ -311,4 +321,32 @@
         dst[index] = value;
         return dst;
     }
+
+    /**
+     * Stores value at index of a freshly built array. Arrays of references keep the plain store,
+     * so a value of the wrong type still fails with ArrayStoreException. Arrays of primitives go
+     * through Array.set, which unboxes and widens the value and throws IllegalArgumentException
+     * for null or a value that does not fit the component type.
+     */
+    private static void storeElement(final Object array, final int index, final Object value) {
+        if (array instanceof Object[]) {
+            ((Object[]) array)[index] = value;
+        }
+        else {
+            Array.set(array, index, value);
+        }
+    }
+
+    /**
+     * Decides whether the slot at index holds element. Arrays of references compare by identity,
+     * as removeElement always has. Arrays of primitives compare the boxed slot with equals, since
+     * two boxes of the same number need not be the same object. As with the wrappers' equals, a
+     * NaN matches NaN and 0.0 does not match -0.0.
+     */
+    private static boolean matchesElement(final Object array, final int index, final Object element) {
+        if (array instanceof Object[]) {
+            return ((Object[]) array)[index] == element;
+        }
+        return element != null && element.equals(Array.get(array, index));
+    }
 }
